The series page can settle on the wrong season. With nothing to resume, it starts on whichever season the panel happens to send first, which may be season 2 or the specials, and the season numbers come out in that same arbitrary order although they are described as being in order. A season picked earlier also survives a reload that no longer contains it, leaving the page on a season without episodes. Season numbers should run from lowest to highest, the page should start on the lowest regular season with specials only as a last resort, and a pick should last only while its season exists.

The comment on seasonNumbers promises the seasons in order, but the body only maps each episode to its seasonNumber and calls distinct. That keeps the order of first appearance, so the result is only as ordered as the panel's episode list. firstSeason then relies on it: when no episode matches the stored progress, it takes the first number of that list and calls it the first season. One unsupported assumption therefore gives both a jumbled list and a wrong starting season.

There is a second weakness in load. It asks for a starting season only when season is still null, so any value already there is kept without being compared with what has just arrived. The class comment says load() again retries, so a load can well run after a season has been picked. If the fresh answer has no episodes for that number, the pick points at nothing, and nothing in that step moves it.

Take a series without progress whose episodes arrive with seasons 2, 2, 1, 1, 0. Today seasonNumbers gives 2, 1, 0 and the page starts on 2. With the new lines it gives 0, 1, 2 and the page starts on 1. For the reload, take a pick of 3 and a new answer holding only seasons 1 and 2. Today season stays 3; afterwards the pick is dropped and, again without progress, the page lands on 1. A pick of 2 in that same reload stays 2 both before and after.

Sorting alone would not do, because panels conventionally number the specials 0. A panel that sends 1, 2, 0 starts correctly on 1 today, and a bare sort would move that series to its specials. So firstSeason has to look for the lowest number above 0 and fall back to the lowest of all only when there is none. I considered placing 0 at the end of seasonNumbers instead, which would leave firstSeason alone, but plain numeric order is what the comment already suggests and is easier to predict. The preference for a regular season belongs with the choice of where to start.

The sort goes in seasonNumbers rather than in firstSeason because other code reads that list too. The series header only takes its size, which sorting does not alter. Another caller fetches the list and hands a number to selectSeason, probably by position, so it sees the new order; anything that draws the seasons should use the same function, which still has to be checked. The signature is unchanged.

For the pick, I want the check against the loaded series to happen at the moment the load finishes, as the null check does now, so that a season chosen while the request is running is respected too. Clearing season at the start of every load would be simpler, but it would throw away a perfectly good choice on each retry. Resuming keeps its priority over the default: if the resumed episode is itself a special, the page still starts on season 0. A series with no episodes ends with season null, and that now also holds when something had been picked before.

Tests should pin down the sorted numbers for episodes sent out of order, a start on 1 when 0 and 1 both exist, a start on 0 when only specials exist, and a resumed episode winning over both. For a second load they should check that a surviving pick is kept and a vanished one is replaced. The class comment has to describe these rules as well, since "else the first" no longer says enough.

@@ -12,7 +12,9 @@
 /**
  * The series page: loads get_series_info for seriesId through the catalogue. isLoading and error follow the
  * load (load() again retries), season is the picked season, which starts on the resumed episode's season or
- * else the first; items is the cast (PersonLink) the person route opens, f the trailer's address.
+ * else the lowest regular one, and on the specials (season 0) only when there is nothing else. A later load
+ * keeps the pick as long as the series still has episodes in that season. items is the cast (PersonLink) the
+ * person route opens, f the trailer's address.
  */
 class SeriesViewModel(@JvmField val seriesId: Int) : BaseSeriesViewModel() {
     @JvmField val info = MutableStateFlow<SeriesInfo?>(null)
@@ -31,7 +33,8 @@
         ViewModelScopes.viewModelScope(this).launch {
             try {
                 val loaded = withContext(Dispatchers.IO) { Spacing.catalog.seriesInfo(seriesId) }
-                if (season.value == null) season.value = firstSeason(loaded)
+                // A pick made before or during the load stands only if the loaded series has that season.
+                season.value = keptSeason(loaded) ?: firstSeason(loaded)
                 items.value = loaded.cast.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { PersonLink(it, null) }
                 // A panel gives the trailer as a YouTube id, sometimes as a whole address.
                 f.value = loaded.trailer?.trim()?.ifEmpty { null }?.let { if (it.startsWith("http")) it else "https://www.youtube.com/watch?v=$it" }
@@ -50,12 +53,30 @@
         season.value = number
     }
 
-    /** The numbers of the seasons that hold episodes, in order (a panel may list empty ones). */
-    fun seasonNumbers(info: SeriesInfo): List<Int> = info.episodes.map { (it as Episode).seasonNumber }.distinct()
+    /**
+     * The numbers of the seasons that hold episodes (a panel may list empty ones), from lowest to highest
+     * whatever order the panel sends the episodes in. The specials, when there are any, come first as season 0.
+     */
+    fun seasonNumbers(info: SeriesInfo): List<Int> =
+        info.episodes.map { (it as Episode).seasonNumber }.distinct().sorted()
+
+    /** The season already picked, or null when there is none or info has no episodes in it. */
+    private fun keptSeason(info: SeriesInfo): Int? {
+        val picked = season.value ?: return null
+        return if (picked in seasonNumbers(info)) picked else null
+    }
 
     private fun firstSeason(info: SeriesInfo): Int? {
         val progress = Spacing.library.progress(Spacing.settings.value().profileId, LibraryKey(ContentType.Series, seriesId))
         val resumed = info.episodes.firstOrNull { (it as Episode).id == progress?.episodeId } as Episode?
-        return resumed?.seasonNumber ?: seasonNumbers(info).firstOrNull()
+        if (resumed != null) return resumed.seasonNumber
+        // The specials sort ahead of season 1, but a series is not begun with them.
+        val numbers = seasonNumbers(info)
+        return numbers.firstOrNull { it > SPECIALS } ?: numbers.firstOrNull()
+    }
+
+    private companion object {
+        /** The number panels give to the season of specials. */
+        const val SPECIALS = 0
     }
 }
